Saving a wallpaper under a name that already exists in the target directory silently replaces the earlier file, so a second image downloaded with the same name wipes out the first. Callers should be able to ask for the existing file to be kept and the new image saved under a free numbered name next to it. Current callers must keep today's replacing behaviour.

Today `saveAndDownloadImage` builds `outputFile` as `new File(EXT_STORAGE, fileName)`. Once the containment check against `EXT_STORAGE` passes, it opens a `FileOutputStream` on that file. That stream truncates whatever is already there, and nothing checks `outputFile.exists()` first. So a caller that saves two different images under the same name, or saves the same wallpaper twice on purpose, loses the first copy. The method gives no way to choose otherwise.

I want an opt-in rather than a change of default. Existing callers pass six arguments and expect overwriting, so that signature stays. It becomes a one-line delegation to a new overload with a trailing `boolean overwrite`, passing `true`. The existing javadoc on the six-argument method still holds, because the return value comes from the same body. I considered pulling the numbering into a separate helper next to `isInsideDirectory`. I settled on a short block right after the containment check instead, since nothing else uses it and it only touches `outputFile`.

The renaming runs only when `overwrite` is false and `outputFile.exists()`. It keeps the parent directory of `outputFile` and rewrites only `getName()`. The suffix " (n)" goes before the last dot, and `n` counts up from 1 until a candidate does not exist. Because the candidate is a sibling of a file that already passed `isInsideDirectory`, and its name has no separators, it stays inside the directory. That is why running the step after the check is sound. The condition is `dot > 0`, so a name with no dot, or one whose only dot is its first character, gets the suffix at the end. The call `refreshAlbum(context,outputFile,fileName)` is unchanged. It now gets the renamed file, and the title is still the requested `fileName`. The cleanup, the `success` flag and the close handling do not change.

Some examples. With overwrite false and `sunset.jpg` present, the image lands in `sunset (1).jpg`. If that also exists, it goes to `sunset (2).jpg`. A requested `walls/x.jpg` becomes `walls/x (1).jpg`. `a.b.jpg` becomes `a.b (1).jpg`, and `README` becomes `README (1)`. With the old six-argument call and `sunset.jpg` present, the existing file is truncated and rewritten, exactly as before. If the name is free, both variants write to `fileName` unchanged.

A test should cover several cases. With overwrite false, pre-create `name.jpg`, then assert its bytes are untouched and `name (1).jpg` holds the download. Pre-create both `name.jpg` and `name (1).jpg`, and assert the result is `name (2).jpg`. The six-argument overload should still overwrite. A traversal name such as `../x.jpg` must still return false, even with overwrite false. There is a small race between `exists()` and opening the stream if two saves run at once. The method never guarded against that before, and I am not adding locking for it.

@@ -44,6 +44,14 @@
      * path or IO failure yields false.
      */
     public static boolean saveAndDownloadImage(@NonNull String EXT_STORAGE, String image, String fileName, Context context, int width, int height) throws ExecutionException, InterruptedException {
+        return saveAndDownloadImage(EXT_STORAGE, image, fileName, context, width, height, true);
+    }
+
+    /**
+     * Same as above; when overwrite is false and a file named fileName already exists, the image is
+     * saved as the first free "name (n).ext" next to it instead of replacing it.
+     */
+    public static boolean saveAndDownloadImage(@NonNull String EXT_STORAGE, String image, String fileName, Context context, int width, int height, boolean overwrite) throws ExecutionException, InterruptedException {
         boolean success = false;
             File import_file;
             try {
@@ -68,6 +76,20 @@
                 if(!isInsideDirectory(new File(EXT_STORAGE, "."), outputFile)){
                     import_file.delete();
                     return false;
+                }
+                // Keeps an existing file: picks a sibling named like sunset (1).jpg, sunset (2).jpg
+                // and so on. A sibling of a checked file stays inside EXT_STORAGE.
+                if(!overwrite && outputFile.exists()){
+                    String name=outputFile.getName();
+                    int dot=name.lastIndexOf('.');
+                    int n=1;
+                    File candidate;
+                    do {
+                        String suffix=" ("+n+")";
+                        candidate=new File(outputFile.getParentFile(), dot>0 ? name.substring(0,dot)+suffix+name.substring(dot) : name+suffix);
+                        n++;
+                    } while(candidate.exists());
+                    outputFile=candidate;
                 }
                 bufferedInputStream=new BufferedInputStream(new FileInputStream(import_file));
                 bufferedOutputStream=new BufferedOutputStream(new FileOutputStream(outputFile));
